Service alerts and general push messages go through the same steps: check whether notifications may be shown, pick the localized text, choose the tap intent flags, fill in the notification, post it and record it in analytics. Today each of the two actions carries its own full copy of these steps, so any fix must be made twice and the copies can drift apart unnoticed. Rework the push handling so that each shared step exists once and both actions use it. Notifications, ids, channels, texts, tap targets and analytics events must stay exactly as they are.

Both notification actions in `handlePushMessage` follow the same route from message to posted notification, and each spells out the whole route inline. The service alert branch and the general push branch both ask `areNotificationsEnabled()`, then `isChannelEnabled`, then look up text by language, then compute pending intent flags, then build and post. Nothing ties the two copies together. The cost is not a wrong result today, but every future adjustment has to be found and repeated by hand.

The copies are already hard to compare. The service alert branch comments on why blocked notifications are recorded, while the general branch does the same thing without a comment. The general branch explains that received events are logged only after posting, while the alert branch has a comment about replacing a notification that is already on screen. A reader has to compare about twenty lines on each side to learn that they do the same work.

The pending intent flags are the worst case, because they are computed three times: once for alerts, once for a general message that opens a link, and once for a general message that opens `WebViewActivity`. All three are the same check on `Build.VERSION_CODES.M`. I turn that check into a private property named `pendingIntentFlags`, the name the local values have now. The calls that use the flags therefore read the same as before and need no rewriting.

For the enabled checks I add `canPostTo`, which takes the channel id and the key used in analytics. It returns false after the same analytics calls the branches make now: `setNotificationsBlocked(true)` and `push_blocked` when notifications are off altogether, or `push_channel_disabled` when only the channel is off. The order matters and is kept, so a device with both switched off still logs only `push_blocked`. The `return@launch` stays in the branches, since a helper cannot leave the coroutine block for them.

I leave `createChannels()` in the alert branch and do not move it into `canPostTo`. The comment above it says that the channels must exist before their state is queried, and that call already sits just before the check. A function that reads as a question is easier to trust if its only side effect is the analytics it records. The general branch presumably creates its channels earlier as well, and since I do not touch that part, its order cannot shift.

Text lookup splits into two rules. For `url` and `message`, a non-blank entry with the language suffix wins, and otherwise the plain entry is used as it is, even if it is blank or missing. For `title`, the plain entry must also be non-blank, and the app name is the last resort. I keep these as `localizedValue` and `localizedTitle`, with the second built on the first. Folding them into one function with a default would hide the difference that the comment on `message` points out.

Take a message with `title_en` set to a single space and `title` set to "Delay", on a device whose language is `en`. The present lines reject the blank `title_en`, accept `title` and show "Delay". Under the new lines `localizedValue` rejects the blank entry and returns "Delay", which `localizedTitle` accepts. If `title` is blank too, the present chain ends at `R.string.app_name`. `localizedValue` then returns the blank string, `localizedTitle` discards it, and the result is again the app name.

The same input for `message` has to behave differently. With `message_en` blank and `message` an empty string, the current expression yields the empty string, not null and not a default. `localizedValue` returns exactly `data["message"]` in that case, so the body stays empty as well. With neither entry present, both versions give null, and the nullable text parameter of the posting function carries that null through to the builder.

The last shared step is posting. `postNotification` gets the notification id, builds the `BigTextStyle` and the notification, calls `notify` and logs `push_received`. Title and text are `CharSequence?`, because alerts pass a styled `affectedRoutes` that may be null, while general messages pass plain strings. Narrowing the text to `String?` would not accept the styled badges, and calling `toString()` on them would drop their colours. Nothing is converted on the way.

The function takes both `collapseKey` and an analytics key, which looks redundant at first. They are different values when the message has no `app_collapse_key`: the id lookup must receive null, so that such messages stack, while analytics receives a stand-in, `"unknown"` in the general branch. If I passed only the stand-in, all messages without a key would share one id and replace each other. If I passed only the real key, the function would need to know each branch's fallback.

The id is still requested only when everything else is ready. In both branches `notificationIdFor` is called after the pending intent exists, and that remains true, because the intent is an argument to `postNotification`. Messages stopped by `canPostTo` never reach it, so the comment in the general branch about dropped messages not consuming an id still holds. The notification manager is now fetched slightly later than before, which has no effect on what is posted.

I considered going further and merging the two branches into one parameterised path. I decide against it, because the remaining differences are real: route badges as the body on one side, and the choice between a link and an in-app screen on the other. A merged path would need a condition for each of them. Small shared functions leave each branch as a short description of what is special about it. The `url` and `message` variables also become `val`, while `title` in the general branch stays a nullable `var`, since it is probably cleared further down.

Callers are not affected. The messaging service calls `PushNotifier.handlePushMessage(this, data)` and the application class reads `PushNotifier.INSTANCE`. The signature of `handlePushMessage` stays as it is, and everything I add is private to the object. The keys read from the message, the channel ids and the analytics event names are also the same strings as before, so neither the sending side nor the reports built on those events should need any adjustment.

A test should pin the behaviour of both actions side by side. With notifications disabled, each must log `push_blocked` once with its own key and post nothing. With only the channel disabled, each must log `push_channel_disabled`. Two general messages without a collapse key must arrive under different ids and both log `"unknown"`, and two with the same key must share one id. For text, the cases worth fixing are a blank suffixed entry, a blank plain title and a missing message.

@@ -118,6 +118,77 @@
         }
     }
 
+    // FLAG_IMMUTABLE only exists from Android M, so older versions get FLAG_UPDATE_CURRENT alone.
+    private val pendingIntentFlags: Int
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
+    // A blank or missing localized entry falls back to the plain one, which may itself be null.
+    private fun localizedValue(data: Map<String, String>, name: String, language: String): String? =
+        data["${name}_$language"].takeIf { !it.isNullOrBlank() } ?: data[name]
+
+    // Title order: localized title, plain title, then the app name, skipping blank values at each
+    // step.
+    private fun localizedTitle(data: Map<String, String>, language: String): String =
+        localizedValue(data, "title", language).takeIf { !it.isNullOrBlank() }
+            ?: App.getInstance().getString(R.string.app_name)
+
+    /**
+     * Tells whether a notification may be posted to the channel, which must have been created
+     * before. A refusal is recorded in analytics under the given key, so the caller only has to
+     * drop the message.
+     */
+    private fun canPostTo(channelId: String, analyticsKey: String): Boolean {
+        if (!NotificationManagerCompat.from(App.getInstance()).areNotificationsEnabled()) {
+            Analytics.setNotificationsBlocked(true)
+            Analytics.logPushNotificationEvent("push_blocked", analyticsKey)
+            return false
+        }
+        if (!NotificationChannels.isChannelEnabled(channelId)) {
+            Analytics.logPushNotificationEvent("push_channel_disabled", analyticsKey)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Builds and posts one notification. The collapse key decides the notification id and may be
+     * null; the analytics key is never null and is only used for logging.
+     */
+    private fun postNotification(
+        channelId: String,
+        collapseKey: String?,
+        analyticsKey: String,
+        title: CharSequence?,
+        text: CharSequence?,
+        pendingIntent: PendingIntent
+    ) {
+        val notificationManager = App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationId = notificationIdFor(collapseKey)
+        val notificationStyle = NotificationCompat.BigTextStyle()
+            .setBigContentTitle(title)
+            .bigText(text)
+
+        val notification = NotificationCompat.Builder(App.getInstance(), channelId)
+            .setSmallIcon(R.drawable.notification_icon)
+            .setWhen(System.currentTimeMillis())
+            .setContentTitle(title)
+            .setContentText(text)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setStyle(notificationStyle)
+            .setTicker(text)
+            .build()
+
+        // Posting under an id already on screen replaces that notification. Received events are
+        // logged only after a notification is actually posted.
+        notificationManager.notify(notificationId, notification)
+        Analytics.logPushNotificationEvent("push_received", analyticsKey)
+    }
+
     fun handlePushMessage(wrapper: ContextWrapper, data: Map<String, String>) {
         // Messages without an "action" entry are dropped before any filter runs.
         val action = data["action"] ?: return
@@ -202,16 +273,7 @@
                     // Channels are created before their enabled state is queried, so the check
                     // sees the channel even on a fresh install.
                     NotificationChannels.createChannels()
-                    val notificationStatus = NotificationManagerCompat.from(App.getInstance())
-                    // Blocked notifications are recorded in analytics, and the message is dropped
-                    // without posting.
-                    if (!notificationStatus.areNotificationsEnabled()) {
-                        Analytics.setNotificationsBlocked(true)
-                        Analytics.logPushNotificationEvent("push_blocked", stableCollapseKey)
-                        return@launch
-                    }
-                    if (!NotificationChannels.isChannelEnabled("v1_service_alerts")) {
-                        Analytics.logPushNotificationEvent("push_channel_disabled", stableCollapseKey)
+                    if (!canPostTo("v1_service_alerts", stableCollapseKey)) {
                         return@launch
                     }
 
@@ -221,14 +283,8 @@
                         return@launch
                     }
 
-                    // A blank localized url falls back to the plain "url" entry, which may itself
-                    // be null.
-                    var url = data["url_$language"].takeIf { !it.isNullOrBlank() } ?: data["url"]
-                    // Title order: localized title, plain title, then the app name, skipping blank
-                    // values at each step.
-                    val title = data["title_$language"].takeIf { !it.isNullOrBlank() }
-                        ?: data["title"].takeIf { !it.isNullOrBlank() }
-                        ?: App.getInstance().getString(R.string.app_name)
+                    val url = localizedValue(data, "url", language)
+                    val title = localizedTitle(data, language)
 
                     val adapter = JsonProvider.getMoshi().adapter<List<PushRouteInfo>>(
                         Types.newParameterizedType(List::class.java, PushRouteInfo::class.java)
@@ -283,46 +339,17 @@
                         null
                     }
 
-                    val notificationManager = App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    val notificationBuilder = NotificationCompat.Builder(App.getInstance(), "v1_service_alerts")
-
                     // A null url opens the app's launch intent, or an empty intent if none
                     // resolves.
                     val intent = linkIntent(url)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-                    // FLAG_IMMUTABLE only exists from Android M, so older versions get
-                    // FLAG_UPDATE_CURRENT alone.
-                    val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    } else {
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                    }
                     // Request code 0 with FLAG_UPDATE_CURRENT means a matching earlier pending
                     // intent is reused with its extras updated.
                     val pendingIntent = PendingIntent.getActivity(App.getInstance(), 0, intent, pendingIntentFlags)
 
                     // Alerts sharing a collapse key replace each other; keyless alerts stack.
-                    val notificationId = notificationIdFor(collapseKey)
-                    val notificationStyle = NotificationCompat.BigTextStyle().apply<NotificationCompat.BigTextStyle> {
-                        setBigContentTitle(title)
-                        bigText(affectedRoutes)
-                    }
-
-                    notificationBuilder.apply {
-                        setSmallIcon(R.drawable.notification_icon)
-                        setWhen(System.currentTimeMillis())
-                        setContentTitle(title)
-                        setContentText(affectedRoutes)
-                        setContentIntent(pendingIntent)
-                        setAutoCancel(true)
-                        setStyle(notificationStyle)
-                        setTicker(affectedRoutes)
-                    }
-
-                    // Posting under an id already on screen replaces that notification.
-                    notificationManager.notify(notificationId, notificationBuilder.build())
-                    Analytics.logPushNotificationEvent("push_received", stableCollapseKey)
+                    postNotification("v1_service_alerts", collapseKey, stableCollapseKey, title, affectedRoutes, pendingIntent)
                 }
 
                 "push_notification" -> {
@@ -337,28 +364,18 @@
 
                     val collapseKey = data["app_collapse_key"]
                     val stableCollapseKey = collapseKey ?: "unknown"
-                    val notificationStatus = NotificationManagerCompat.from(App.getInstance())
-                    if (!notificationStatus.areNotificationsEnabled()) {
-                        Analytics.setNotificationsBlocked(true)
-                        Analytics.logPushNotificationEvent("push_blocked", stableCollapseKey)
-                        return@launch
-                    }
                     // The enabled check uses the channel chosen from the category, so users can
                     // mute one category without muting the others.
-                    if (!NotificationChannels.isChannelEnabled(channelId)) {
-                        Analytics.logPushNotificationEvent("push_channel_disabled", stableCollapseKey)
+                    if (!canPostTo(channelId, stableCollapseKey)) {
                         return@launch
                     }
 
-                    var url = data["url_$language"].takeIf { !it.isNullOrBlank() } ?: data["url"]
-                    var title: String? = data["title_$language"].takeIf { !it.isNullOrBlank() }
-                        ?: data["title"].takeIf { !it.isNullOrBlank() }
-                        ?: App.getInstance().getString(R.string.app_name)
+                    val url = localizedValue(data, "url", language)
+                    var title: String? = localizedTitle(data, language)
 
                     // Unlike the title, a blank localized message falls back to "message" without
                     // a further default, so the body can be null.
-                    var message: String? = data["message_$language"].takeIf { !it.isNullOrBlank() }
-                        ?: data["message"]
+                    val message = localizedValue(data, "message", language)
 
                     val openInternal = data["open_internal"]
                     // "1" and "0" map directly; otherwise "yes" in any case or "true" in any case
@@ -372,9 +389,6 @@
                         }
                     } else false
 
-                    val notificationManager = App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    val notificationBuilder = NotificationCompat.Builder(App.getInstance(), channelId)
-
                     val pendingIntent: PendingIntent
                     if (!openInside) {
                         val intent = linkIntent(url)
@@ -395,11 +409,6 @@
                             }
                         }
 
-                        val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                        } else {
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        }
                         pendingIntent = PendingIntent.getActivity(App.getInstance(), 0, intent, pendingIntentFlags)
                     } else {
                         // The in-app branch shows the title, message and url in a web view screen
@@ -421,12 +430,6 @@
                         intent.putExtra("message", message)
                         intent.putExtra("url", url)
 
-                        val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                        } else {
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        }
-
                         // Building with the parent stack lets Back from the web view screen return
                         // to the app's parent screen rather than exiting.
                         val taskStackBuilder = TaskStackBuilder.create(wrapper)
@@ -444,26 +447,7 @@
 
                     // Ids are taken only after every check has passed, so dropped messages never
                     // consume an id.
-                    val notificationId = notificationIdFor(collapseKey)
-                    val notificationStyle = NotificationCompat.BigTextStyle().apply<NotificationCompat.BigTextStyle> {
-                        setBigContentTitle(title)
-                        bigText(message)
-                    }
-
-                    notificationBuilder.apply {
-                        setSmallIcon(R.drawable.notification_icon)
-                        setWhen(System.currentTimeMillis())
-                        setContentTitle(title)
-                        setContentText(message)
-                        setContentIntent(pendingIntent)
-                        setAutoCancel(true)
-                        setStyle(notificationStyle)
-                        setTicker(message)
-                    }
-
-                    // Received events are logged only after a notification is actually posted.
-                    notificationManager.notify(notificationId, notificationBuilder.build())
-                    Analytics.logPushNotificationEvent("push_received", stableCollapseKey)
+                    postNotification(channelId, collapseKey, stableCollapseKey, title, message, pendingIntent)
                 }
             }
         }
